Fast scrolling over the category list is only correct when every category is grouped by first letter. If a letter comes back later in the list, for example "Apple", "banana", "Avocado", the third section still jumps to the first row, and that row is reported as belonging to the first section.

Rows whose first character trims to nothing, such as a leading space, produce a duplicate section each. The fast scroller can then jump past the end of the list.

An empty list crashes when any section above 0 is requested.

Section-to-row and row-to-section answers should stay right for any order of rows, and should stay unchanged for lists that are already grouped.

Today setData walks the list once and starts a new section whenever a row's first character differs, ignoring case, from the last stored section. It stores the upper-cased, trimmed character. Nothing else is kept except an empty cache. getPositionForSection then works out the first row of a section with a binary search that compares section letters through compareWith and indexOf. getSectionForPosition reads the row's first character and scans mSections for the first entry that matches ignoring case. Both lookups assume that a letter appears as one contiguous run, in the same order as mSections.

That assumption breaks as soon as a letter appears in two places, because sections are built from runs. Take the names "Apple", "banana", "Avocado". setData produces the sections A, B, A. A request for section 2 resolves to the letter "A", and indexOf finds that at index 0. The search starts with start 0, end 3, pos 1. "b" compares above "A"'s index, so end becomes 1 and pos 0. Row 0 matches with start equal to pos, so the result is 0, and it is cached under "A". The third section therefore points at "Apple". getSectionForPosition(2) scans, meets "A" at index 0 first, and returns 0 instead of 2. The scrollbar label and the jump target both disagree with the section list the indexer itself publishes.

A second defect comes from comparing the raw character with the stored, transformed key. A name starting with a space gives the raw string " ", which is stored as "". The next such row compares " " with "" ignoring case, which is not equal, so every such row adds another "" section. With the names " Alpha" and " Beta" the sections are "", "". getPositionForSection(1) looks up "", and indexOf("") is 0 while indexOf(" ") is -1. The comparison gives 1 and start becomes 2, which reaches arraySize. The method returns 2, a position past the end of a two-row list. The same mismatch affects characters whose upper-case form is longer, such as 'ß' becoming "SS".

The third defect is the clamp. With an empty list mSectionLength is 0, so any sectionIndex above 0 becomes -1 and mSections[-1] throws.

All three have the same root cause: the indexer throws away what it learned in setData and later tries to rediscover it from letters. setData already visits every row in order and already knows at which row each run begins. So I want it to record two tables while it builds the sections. One table holds the first row of every section. The other holds the section index of every row. The two SectionIndexer methods then become array reads. They no longer depend on letter order, on indexOf, or on whether the list is grouped.

The code suggests a couple of alternatives that I'm rejecting. One is to keep the binary search and only fix the case of a repeated letter, for example by searching from a known lower bound. That still builds on the grouped-order assumption and on compareWith's ordering, which is mSections order rather than the alphabet, and it keeps the per-letter cache. That cache is itself wrong for repeated letters, because two sections share one key. Another alternative is to merge repeated letters into a single section. That would change the section list the adapter shows today for unsorted data, and it still could not give a single first row for a letter spread across two runs. Recording runs keeps the section list exactly as setData defines it now and makes the lookups agree with it.

With the tables in place, the HashMap cache and its import have no job left, so they go. The position cache was only a workaround for the cost of the search. getPositionForSection keeps its outer shape: the null-data check, the early return of 0 for section 0 and below, and the clamp of high indexes to the last section. It gains a return of 0 when there are no sections at all, and it then returns mSectionStarts at the clamped index. getSectionForPosition keeps its null check and returns mRowSections at the position.

For setData I switch the run comparison to key against key. Each row's first character is upper-cased and trimmed before it is compared with the last stored section, still with equalsIgnoreCase. For ordinary letters this changes nothing: "a" against "A" was equal before and "A" against "A" is equal now. For the space case, consecutive rows now collapse into one "" section, which is what the header comment already promises. The same holds for 'ß', whose key "SS" now matches the stored "SS". I keep equalsIgnoreCase rather than plain equals so that locale-dependent upper-casing, such as a dotted capital I, still merges the way the raw comparison merged it before.

setData fills the tables into local arrays and assigns them at the end. The section-start array is sized to the row count, because there can never be more sections than rows, and is then trimmed to mSectionLength with System.arraycopy. That matches how mSections is already copied. The existing construction of mSections stays as it is.

For grouped lists, which is presumably what the adapter supplies, the results must match the present ones. The old binary search returned the first row of the requested section, and the new table holds the first row of each run, which is the same number. The old scan returned the first section matching the row's letter, and in a grouped list that is the row's own run. With "Apple", "Avocado", "banana" both versions give section starts 0 and 2, and row sections 0, 0 and 1. For the ungrouped example the new version gives starts 0, 1 and 2, and row 2 maps to section 2. In the space example, getPositionForSection(1) is clamped to section 0 and returns 0 instead of 2.

There is one behavioural point to weigh. The tables describe the list as it was when setData ran. The old code read rows live in getSectionForPosition, although its sections were already a snapshot, so a list mutated without calling setData was already inconsistent. The adapter calls setData whenever it replaces the list, and probably does so on every data change, so this is not a new burden. I'll say so in setData's comment. A position outside the snapshot now raises ArrayIndexOutOfBoundsException instead of the ArrayList's IndexOutOfBoundsException. The first is a subclass of the second, so any caller that catches the old exception still catches the new one.

compareWith and indexOf are no longer used inside the class, but compareWith is public and may be called elsewhere, so both stay untouched. The header comment and the fields' and getPositionForSection's doc comments describe the cache and the binary search, so they have to be rewritten to match the tables. I also note the empty-list case in the method's doc.

Tests should pin down several cases. A grouped list must give the same starts and row sections as before. A list with a repeated letter must map section 2 to row 2 and row 2 to section 2. Consecutive names starting with a space must form one section. getPositionForSection(1) on an empty list must return 0. A sectionIndex past the end must return the last section's start. Calling setData a second time with a different list must replace both tables.

@@ -1,10 +1,10 @@
 /*
  * Splits a category list into sections keyed by the upper-cased first letter of each name, for
- * section headers and fast scrolling. setData rebuilds the sections and empties the position
- * cache. getPositionForSection finds a section's first row by binary search and remembers it per
- * section letter. getSectionForPosition maps a row back to its section by scanning the sections
- * linearly. The search only works if rows are grouped by first letter in the same order as the
- * sections.
+ * section headers and fast scrolling. A section is a run of consecutive rows whose letters match
+ * case-insensitively. setData rebuilds the sections and, in the same pass, records the first row of
+ * every section and the section of every row, so getPositionForSection and getSectionForPosition
+ * are plain lookups. The lookups reflect the list as setData saw it. Rows not grouped by first
+ * letter still map correctly; a letter that comes back later simply starts another section.
  */
 package hu.fenravo.velrolin.ui.category.all;
 
@@ -13,17 +13,20 @@
 import hu.fenravo.velrolin.data.local.entity.Category;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AllCategoriesIndexer implements SectionIndexer {
 
     private ArrayList<? extends Category> mDataCollection;
 
     /**
-     * Section letter to first row. It is only valid for the current data, which is why setData
-     * empties it.
+     * First row of each section, parallel to mSections. Rebuilt by setData.
      */
-    private HashMap<String, Integer> mCache = new HashMap<String, Integer>();
+    private int[] mSectionStarts = new int[0];
+
+    /**
+     * Section index of each row, parallel to the data as setData saw it. Rebuilt by setData.
+     */
+    private int[] mRowSections = new int[0];
 
     private String[] mSections;
 
@@ -34,12 +37,11 @@
     }
 
     /**
-     * Gives 0 for null data or for section 0 and below. Higher indexes are clamped to the last
-     * section, so one past the end yields the last section's start.
+     * Gives 0 for null data, for data with no sections, or for section 0 and below. Higher indexes
+     * are clamped to the last section, so one past the end yields the last section's start.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        HashMap<String, Integer> sectionMap = mCache;
         int result;
         ArrayList<? extends Category> data = mDataCollection;
         if (data == null) {
@@ -49,64 +51,17 @@
                 return 0;
             }
 
-            String section;
+            if (mSectionLength == 0) {
+                return 0;
+            }
+
             // Clamp the index to the last section
             if (sectionIndex >= mSectionLength) {
                 sectionIndex = mSectionLength - 1;
-                section = mSections[sectionIndex];
-            } else {
-                section = mSections[sectionIndex];
             }
 
-            // cache
-            if (sectionMap.containsKey(section)) {
-                Integer cachedPosition = sectionMap.get(section);
-                if (cachedPosition != null) {
-                    return cachedPosition.intValue();
-                }
-            }
-
-            // Binary search for the first item of the section
-            int arraySize = data.size();
-            // Example: first letters A,A,B,B,C, sections A,B,C, section B. pos 2 matches but start
-            // is 0, so end=2 and pos=1. Row 1 is A, so start=2 and pos=2. That equals end, so the
-            // loop stops at 2, the first B row.
-            int start = 0;
-            int end = arraySize;
-            int pos = start + (end / 2);
-            while (pos < end) {
-                Category category = data.get(pos);
-                // Compare the first char with the provided section
-                char firstChars = category.getName().charAt(0);
-                String curName = Character.toString(firstChars);
-                // Order here is each letter's index in mSections, not the alphabet.
-                int diff = compareWith(section, curName);
-                if (diff != 0) {
-                    if (diff < 0) {
-                        end = pos;
-                    } else {
-                        start = pos + 1;
-                        if (start >= arraySize) {
-                            pos = arraySize;
-                            break;
-                        }
-                    }
-                } else {
-                    // A match is final only when no row to its left is still unchecked. Otherwise
-                    // the search keeps narrowing leftwards toward the section's first row.
-                    if (start == pos) {
-                        break;
-                    } else {
-                        end = pos;
-                    }
-                }
-                pos = (start + end) / 2;
-            }
-
-            if (!sectionMap.containsKey(section)) {
-                sectionMap.put(section, pos);
-            }
-            result = pos;
+            // First row of the section, recorded by setData
+            result = mSectionStarts[sectionIndex];
         }
         return result;
     }
@@ -116,18 +71,9 @@
 
         int result = 0;
         if (mDataCollection != null) {
-            // Returns the first section whose letter matches case-insensitively, and 0 when none
-            // does.
-            Category category = mDataCollection.get(position);
-            char firstChars = category.getName().charAt(0);
-            String curName = Character.toString(firstChars);
-            for (int sectionNumber = 0; sectionNumber < mSectionLength; sectionNumber++) {
-                String section = mSections[sectionNumber];
-                if (section.equalsIgnoreCase(curName)) {
-                    result = sectionNumber;
-                    break;
-                }
-            }
+            // The run this row belongs to, recorded by setData. A position outside the list
+            // still throws an IndexOutOfBoundsException.
+            result = mRowSections[position];
         }
         return result;
     }
@@ -159,28 +105,40 @@
     }
 
     /**
-     * Every category name must be non-empty, since charAt(0) is read for each one.
+     * Every category name must be non-empty, since charAt(0) is read for each one. The list is
+     * read once here, so call setData again whenever its rows change.
      */
     public void setData(ArrayList<? extends Category> data) {
         mDataCollection = data;
-        mCache.clear();
 
         ArrayList<String> sections = new ArrayList<String>();
+        // There are never more sections than rows
+        int[] sectionStarts = new int[data.size()];
+        int[] rowSections = new int[data.size()];
+        int row = 0;
         for (Category category : data) {
             char firstChars = category.getName().charAt(0);
-            String currentSection = Character.toString(firstChars);
+            // Compare keys in their stored form, so letters whose stored form differs, such as
+            // whitespace trimmed to "", still join the section before them
+            String currentSection = Character.toString(firstChars).toUpperCase().trim();
             if (currentSection != null) {
                 // Case insensitive compare with the last added section
                 if (sections.isEmpty() || !currentSection.equalsIgnoreCase(sections.get(sections.size() - 1))) {
-                    sections.add(currentSection.toUpperCase().trim());
+                    sectionStarts[sections.size()] = row;
+                    sections.add(currentSection);
                 }
             }
+            rowSections[row] = sections.size() - 1;
+            row++;
         }
 
-        // Updated mSections
+        // Updated mSections and the lookup tables
         Object[] array = sections.toArray();
         mSections = new String[array.length];
         mSectionLength = mSections.length;
         System.arraycopy(sections.toArray(), 0, mSections, 0, array.length);
+        mSectionStarts = new int[mSectionLength];
+        System.arraycopy(sectionStarts, 0, mSectionStarts, 0, mSectionLength);
+        mRowSections = rowSections;
     }
 }
